When a trial result list comes up empty, with blank base data columns, or with wrong decimals, the server log hardly helps. An expired cache is logged without saying which dataset was asked for, and a lookup that returns nothing is silent. Fields that stay empty, measures that match no decimal field and a target row missing from the page leave no trace either. Please make the log say what the list was opened with and what was skipped, with identifiers and counts, without flooding it per cell. What users see must stay the same.

This list fails quietly. Most of its odd outcomes are legal paths in the code: a dataset that is not there, a base data id that resolves to nothing, a measure with no decimal field behind it. Each ends in an empty page, an empty cell or a default scale, and someone reading the server log afterwards has almost nothing to go on. I want each of those paths to leave one line that names the input and the outcome.

The starting point is the set of parameters. beforeCreateListDataProvider reads dataId, limitNum, rowId and modelId and then picks a provider, but never records them. Without them no later log line can be placed, so I write all four in one info line before the choice is made. Logging the raw values rather than a mode name avoids a second copy of the selection order that could drift from the real one.

One combination deserves a warning of its own: a rowId without a modelId. Bringing the target row to the top needs the model, because the row fetch builds its ModelDataTracer from modelId. With rowId 7 and no modelId, today nothing is said and the row is not looked for. The new lines warn that row 7 is not moved to the top. That holds whichever provider is picked, so the check needs nothing beyond the two values.

In row mode the provider queries the detail row when the target is not on the current page. That fallback is worth knowing about, since the page then holds one row more than was loaded. I record the row, the model, start, limit and the rows on the page before the row is added. If queryDetailById gives null, the line is a warning saying that no row came back. The null still goes on into addDynamicObject as it does now, where it probably fails; the warning then sits directly before that failure and explains it. Handling the null differently would change what users get, and that is a separate decision.

I put that message in a private method of the plugin instead of writing to the logger inside the anonymous provider. The provider already calls addDynamicObject on the enclosing plugin in the same way, and it keeps the paging code short. It also avoids any doubt about which logger the name would refer to inside a ListDataProvider subclass.

The cache page load has two gaps. First, it appends cached rows to whatever dataList already contains, and no one can tell the two groups apart later. A page with start 20 and limit 20 that arrives with 0 rows and gets 15 from the cache logs dbRows=0 and cacheRows=15. I write this before the loop, so it is present even if filling a row throws.

Second, addDataItem only sets a field when the map contains its name, so a list field that the dataset does not carry stays at its default. I compare the property names of the list type with the first cached row and log the absent ones once per page. Every row of a dataset shares one RowMeta, so the first row should be enough. This is info, not a warning: the list type probably has technical properties, such as the reference id of a base data field, that a dataset never carries by name.

Base data is the subtler case. When the value is a raw id, the code loads the object and assigns it, and if the load gives null the cell is empty although the id was there. If the property has no named complex type, nothing is assigned at all. Both look identical on screen. I want them separate in the log, because one points at missing or stale data and the other at metadata.

Logging straight from addDataItem would be the obvious way, but it runs once per field and row, so 20 rows with one broken field would give 20 identical warnings. Instead I pass a map that counts by field and cause, and each of the two callers writes it once when it is done. For a field org whose id 100 cannot be loaded on any of 20 rows, the present code says nothing; the new code writes one warning containing {org:notFound=20}. A page where everything resolves has an empty map and writes no warning. The method is private, so the extra parameter concerns only addDynamicObject and loadDataFromCache.

getCachedDataSet logs the exception with the fixed text "getCachedDataSet error:" and omits the key. I keep that beginning, in case someone searches for it, and add the dataId after it. There is also the path where Algo.getCacheDataSet returns null without throwing. For dataId "abc" that path is silent today, with neither tip nor log, and the caller probably just shows nothing. It now gets a warning naming "abc". I deliberately do not show the expiry tip there, because that would be a new message for users.

For decimals, billListGetEntityType walks the measures and sets the scale only where the property is a DecimalProp. With measures amount at precision 2 and rate with no matching field, amount is scaled and rate is skipped without a word. The new line lists scaledFields as {amount=2} and skippedMeasures as {rate=missing}; if rate were present but of another kind, its property class name would appear instead. A skipped measure may be perfectly normal, so this stays at info. The built type is stored in cacheEntityType, so the line probably appears once per plugin instance and not on every call.

The catch block there swallows the exception after logging its message and the exception itself, but it cannot name the model because modelId is declared inside the try. I declare it just before the try and assign it inside. If reading the parameters itself fails, the log shows modelId=null, which is accurate. Reading the parameter again in the catch would be worse, since a failure there would escape a handler that is meant to contain it.

The levels follow one rule: info for facts that help place a problem, warn for input that did not produce what the list asked for, error only where an exception is caught. All messages are assembled with String.format, as the entity type error already is, and maps and ids that may be null print safely with %s. The cost is a few short lines per page load and one extra toMap call for the first cached row, which is small next to the toMap call already made for every property.

Tests should pin the results first: same rows in the same order, same field values, same scales, same tip. With a captured logger, I would then check that 20 unresolved ids give one warning with a count of 20, that a clean page gives none, that a null dataset names its dataId while showing no tip, and that a failure while building the entity type is still swallowed and names the model. It still has to be checked that info is enabled in the environments where these lists are diagnosed; the warnings and errors do not depend on that.

@@ -74,6 +74,12 @@
         Integer limitNum = (Integer) showParameter.getCustomParam("limitNum");
         Long rowId = (Long) showParameter.getCustomParam("rowId");
         Long modelId = (Long) showParameter.getCustomParam("modelId");
+        logger.info(String.format("beforeCreateListDataProvider dataId=%s, limitNum=%s, rowId=%s, modelId=%s",
+                dataId, limitNum, rowId, modelId));
+        if (null != rowId && null == modelId) {
+            // The target row can only be located together with its model.
+            logger.warn(String.format("rowId=%s given without modelId, the row is not moved to the top", rowId));
+        }
         ListDataProvider dataProvider;
         if (StringUtils.isNotEmpty(dataId)) {
             dataProvider = new ListDataProvider() {
@@ -135,6 +141,7 @@
                         // appended, so this page holds one extra row.
                         ModelDataTracer dataTracer = ModelDataTracer.create(modelId);
                         DynamicObject rowData = dataTracer.queryDetailById(rowId);
+                        logRowOutsidePage(rowId, modelId, start, limit, data.size(), rowData);
                         addDynamicObject(data, rowData);
                         idx = data.size() - 1;
                     }
@@ -166,10 +173,42 @@
 
         DynamicObjectType objectType = dataList.getDynamicObjectType();
         DynamicObject object = dataList.addNew();
+        Map<String, Integer> unsetFields = new HashMap<>();
         for (IDataEntityProperty property : objectType.getProperties()) {
             String name = property.getName();
-            this.addDataItem(name, rowMap, property, object);
-        }
+            this.addDataItem(name, rowMap, property, object, unsetFields);
+        }
+        this.logUnsetFields("addDynamicObject", unsetFields);
+    }
+
+    /**
+     * Logs that the target row was not on the current page and whether the detail query found it.
+     *
+     * @param pageRows rows on the page before the target row is added
+     * @param rowData  result of the detail query, may be null
+     */
+    private void logRowOutsidePage(Long rowId, Long modelId, int start, int limit, int pageRows, DynamicObject rowData) {
+        String message = String.format("rowId=%s of modelId=%s not on page, start=%d, limit=%d, pageRows=%d",
+                rowId, modelId, start, limit, pageRows);
+        if (null == rowData) {
+            logger.warn(message + ", detail query returned no row");
+        } else {
+            logger.info(message + ", row taken from detail query");
+        }
+    }
+
+    /**
+     * Writes one warning for all base data fields that had an id but got no object. Nothing is
+     * written when every field was resolved.
+     *
+     * @param source      name of the loading step
+     * @param unsetFields number of affected rows by field name and cause
+     */
+    private void logUnsetFields(String source, Map<String, Integer> unsetFields) {
+        if (unsetFields.isEmpty()) {
+            return;
+        }
+        logger.warn(String.format("%s base data fields left without object: %s", source, unsetFields));
     }
 
     @Override
@@ -244,26 +283,44 @@
         List<Row> dataSetList = cacheDataSet.getList(start, limit);
 
         DynamicObjectType objectType = dataList.getDynamicObjectType();
+        // Logged before the rows are filled, so the counts are there even if filling fails.
+        logger.info(String.format("loadDataFromCache start=%d, limit=%d, dbRows=%d, cacheRows=%d",
+                start, limit, dataList.size(), dataSetList.size()));
+        if (!dataSetList.isEmpty()) {
+            // List fields the dataset does not carry keep their default value; named once per page.
+            Map<String, Object> firstRow = rowMeta.toMap(dataSetList.get(0));
+            List<String> absentFields = objectType.getProperties().stream()
+                    .map(IMetadata::getName)
+                    .filter(t -> !firstRow.containsKey(t))
+                    .collect(Collectors.toList());
+            if (!absentFields.isEmpty()) {
+                logger.info(String.format("loadDataFromCache list fields absent from dataset: %s", absentFields));
+            }
+        }
+        Map<String, Integer> unsetFields = new HashMap<>();
         for (Row row : dataSetList) {
             DynamicObject object = dataList.addNew();
             for (IDataEntityProperty property : objectType.getProperties()) {
                 String name = property.getName();
                 Map<String, Object> dataMap = rowMeta.toMap(row);
-                this.addDataItem(name, dataMap, property, object);
-            }
-        }
+                this.addDataItem(name, dataMap, property, object, unsetFields);
+            }
+        }
+        this.logUnsetFields("loadDataFromCache", unsetFields);
     }
 
 
     /**
      * 加载字段
      *
-     * @param name     字段名
-     * @param dataMap  数据项原型，用于复制数据格式
-     * @param property 绑定字段属性
-     * @param object   绑定字段
-     */
-    private void addDataItem(String name, Map<String, Object> dataMap, IDataEntityProperty property, DynamicObject object) {
+     * @param name        字段名
+     * @param dataMap     数据项原型，用于复制数据格式
+     * @param property    绑定字段属性
+     * @param object      绑定字段
+     * @param unsetFields 有值但未能取得基础资料对象的字段计数，由调用方统一记录日志
+     */
+    private void addDataItem(String name, Map<String, Object> dataMap, IDataEntityProperty property, DynamicObject object,
+                             Map<String, Integer> unsetFields) {
         // Missing or null entries leave the field at its default value.
         if (dataMap.containsKey(name) && null != dataMap.get(name)) {
             Object value = dataMap.get(name);
@@ -278,6 +335,11 @@
                     DynamicObject dynObj = BusinessDataServiceHelper.loadSingleFromCache(value, complexPropertyType.getName(), selectProp);
                     property.setValueFast(object, dynObj);
                     basedataProp.getRefIdProp().setValueFast(object, value);
+                    if (null == dynObj) {
+                        unsetFields.merge(name + ":notFound", 1, Integer::sum);
+                    }
+                } else {
+                    unsetFields.merge(name + ":noType", 1, Integer::sum);
                 }
             } else {
                 property.setValueFast(object, value);
@@ -301,8 +363,12 @@
             cachedDS = Algo.getCacheDataSet(dataId);
         } catch (Exception e) {
             this.getView().showTipNotification(ResManager.loadKDString("数据缓存已经过期，请重新打开页面。", "FAFGenerateTryListPlugin_0", "fi-pa-formplugin"));
-            logger.error("getCachedDataSet error:", e);
+            logger.error(String.format("getCachedDataSet error: dataId=%s", dataId), e);
             return null;
+        }
+        if (null == cachedDS) {
+            // No exception and no tip in this case, so the log is the only trace of it.
+            logger.warn(String.format("getCachedDataSet returned no dataset, dataId=%s", dataId));
         }
         return cachedDS;
     }
@@ -314,10 +380,12 @@
     @Override
     public void billListGetEntityType(GetEntityTypeEventArgs e) {
         super.billListGetEntityType(e);
+        // Declared outside the try block so that the error log can name the model.
+        Long modelId = null;
         try {
 
             FormShowParameter parameter = this.getView().getFormShowParameter();
-            Long modelId = (Long) parameter.getCustomParam("modelId");
+            modelId = (Long) parameter.getCustomParam("modelId");
             if (null == modelId) {
                 return;
             }
@@ -338,11 +406,16 @@
             // the measure's precision as scale.
             AnalysisModelMeasure analysisModelMeasure = new AnalysisModelMeasure(modelId);
             Map<String, Measure> measureMap = analysisModelMeasure.getMeasureMap();
+            Map<String, Object> scaledFields = new HashMap<>();
+            Map<String, String> skippedMeasures = new HashMap<>();
             for (Map.Entry<String, Measure> entry : measureMap.entrySet()) {
                 String number = entry.getKey();
                 DynamicProperty property = newEntityType.getProperty(number);
                 if (property instanceof DecimalProp) {
                     ((DecimalProp) property).setScale(entry.getValue().getPrecision());
+                    scaledFields.put(number, entry.getValue().getPrecision());
+                } else {
+                    skippedMeasures.put(number, null == property ? "missing" : property.getClass().getSimpleName());
                 }
             }
             // Property indexes are rebuilt after the changes, without caching, before the type is
@@ -351,10 +424,12 @@
 
             this.cacheEntityType = newEntityType;
             e.setNewEntityType(newEntityType);
+            logger.info(String.format("getEntityType modelId=%s, scaledFields=%s, skippedMeasures=%s",
+                    modelId, scaledFields, skippedMeasures));
         } catch (Exception ex) {
             // Errors are logged and not rethrown, and in that case no new entity type is set on
             // the event.
-            logger.error(String.format("getEntityType error : %s", ex.getMessage()), ex);
+            logger.error(String.format("getEntityType error : %s, modelId=%s", ex.getMessage(), modelId), ex);
         }
     }
 
